The orders screen test presses buttons on the top row of each tab and then checks only the order it expects to change. The unpaid tab lists two orders, yet the lower one's pay button is never pressed, so a button that always pays the top order would pass. Likewise, confirming a receipt or requesting a return could move other orders too without being noticed. The test should show that each unpaid row pays its own order at the total it displays, and that pay, confirm and return leave the other known orders alone.

The sequence test asks for the unpaid tab with a count of 2, then presses pay on what row returns, and row is lv.getChildAt(0). So of two unpaid orders only the top one is ever exercised. The second one is counted and then ignored. A tab with two rows is exactly where a button can act on the wrong order, and the present checks have no opinion about that.

To see the hole with values, suppose every pay button in the list is tied to the first order. Today the test presses the top row, receives trade number 201612010930000001 and total 93.90, and passes. Pressing the lower button would produce the same 201612010930000001, which is wrong, but no line presses it. With a test that presses both, the two trade numbers come out equal and the inequality check fails.

The second gap concerns what the actions do on the server. After confirming a receipt, the test reads status("4") and expects "3". After the return request, it reads status("5") and expects "5". Both look only at the order meant to change. They say nothing about the orders that should stay put, so an action that is too broad goes unnoticed.

The return step gives a concrete case. By then order 4 is known to be at "3". If asking for a return sent the wrong scope and moved order 4 to "5" along with order 5, status("5") would still be "5" and the present assertion would pass. If I record the states beforehand and compare all of them afterwards, the expected value for order 4 is "3" and the actual one is "5", so the comparison fails and prints both sets.

For the snapshot I want only orders whose part in the scenario these lines establish. Order 4 is confirmed, order 5 is commented on and returned, and order 1 probably is the top unpaid one, since the unpaid block expects a total ending in .90 and a fixed trade number. Walking ids one to seven is tempting, but it assumes how the seeded orders are numbered. Watching 1, 4 and 5 gives one order per kind of action and avoids that assumption.

I do not write down the starting states as literals. A snapshot taken just before the action says what matters, namely that nothing else moved, and it does not tie the test to seed values that other tests may also depend on. The comparison copies the snapshot, puts in the one expected new state, and compares whole maps. The old equality on the moved order is therefore still made, inside a wider one.

There is a limit I accept. If a watched order already holds the state an action assigns, a stray write of that same state is invisible. Order 5 may well sit at "3" before the receipt is confirmed, since it is on the comment tab. Order 1 should still expose a too-wide confirmation, because an unpaid order is very unlikely to share the received state. For the return, order 4 at "3" is a firm witness against a stray "5".

For the second unpaid row, getChildAt(1) is the obvious route, but it is fragile. The comment on row says it returns a laid-out child, and the wait probably guarantees no more than one of those. How many rows fit depends on the simulated window height. Asking the list's adapter for the view at a position, with no view to reuse and the list as parent, gives a row for either order whatever was laid out. I leave row itself as it is for the existing steps.

A row made this way is not attached to the list, which is fine for these checks. performClick invokes the listener on the button directly, and the text fields are filled when the adapter binds the row. I pass null rather than an existing row because reusing the laid-out one would rebind a view the list still owns. Recycling during a scroll is a different question, and I leave it out.

Order of construction and pressing matters. I make both rows first and press the lower one before the upper one. A button tied to the top order then fails on the lower row, because its trade number equals the other. A button tied to whichever row was made last fails on the upper row, because it carries the lower order's number instead of 201612010930000001. Making and pressing one row at a time would let the second fault through.

What can I expect of the lower order without inventing its data? Its trade number must exist and must differ from the top one, and the total handed to payment must equal the total its own row displays. The existence check is needed, because a missing extra would also count as different. The upper order keeps the exact values the sequence already uses, 93.90 both in the request and on the row, with order 1's freight set to 3.90 the same way before the screen opens.

Both tests press pay and look at the started activity, so that belongs in one helper, which also checks that the target is PayDingdan. The sequence keeps that class check by going through it. The surrounding assertions on the trade number, the total and the displayed price stay as they are. Pressing pay only opens the payment screen, so I also compare the snapshot straight afterwards; any state moved at that point means something was paid in place.

The sequence test remains one sequence, because its later tabs are read after earlier actions. I take one snapshot before paying and refresh it after the receipt is confirmed, so the return is judged against the states that hold at that moment. Had I kept the first snapshot, order 4's legitimate move to "3" would look like a side effect of the return. The two-row check gets its own test with a fresh screen, so its extra clicks cannot disturb the later steps.

The opening comment describes the tests by number and calls the failing search the second one, so it has to account for the new case and the new helpers. The app itself needs nothing if its listeners are bound per row, which is probably how they work. If the new case does fail, it points at a real fault: a customer paying for the order above the one they chose. None of the waits or toast checks need to be loosened for this.

@@ -4,15 +4,19 @@
  * screen, asks for a return, and sees the return on the last tab. tab clicks a tab button and
  * waits until that fragment's list holds the expected count with rows laid out, so row can read
  * them. status reads an order's state back from standIn.server. The later tabs are read after the
- * earlier actions have changed the server's orders, so the steps must run in this order. A second
- * test makes the order search fail and checks that the all-orders tab hides its loading view and
- * toasts.
+ * earlier actions have changed the server's orders, so the steps must run in this order. statuses
+ * takes the states of orders 1, 4 and 5 together, and assertMoved checks that an action moved one
+ * of them and left the others alone. A second test presses pay on both unpaid rows and checks that
+ * each pays its own order. A third test makes the order search fail and checks that the all-orders
+ * tab hides its loading view and toasts.
  */
 package com.fenretia.activity;
 
 import static com.fenretia.activity.CartScreens.login;
 import static com.fenretia.activity.CartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInRule;
 
@@ -78,10 +85,42 @@
         return lv.getChildAt(0);
     }
 
+    /** A new row for the order at the given position, whether or not the list has laid that one out. */
+    private static View rowAt(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The total an unpaid row displays. */
+    private static String shownTotal(View row) {
+        return ((TextView) row.findViewById(R.id.all_price)).getText().toString();
+    }
+
+    /** Presses the row's pay button and returns the intent it starts PayDingdan with. */
+    private Intent pressPay(View row) {
+        row.findViewById(R.id.pay).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayDingdan.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String status(String order) throws Exception {
         // Reads the status as the server stores it, so each action is checked on the server and
         // not just on screen.
         return standIn.server.find("orders", "id", order).getString("status");
+    }
+
+    /** The server's statuses of the orders the tests act on: 1 is paid, 4 confirmed, 5 returned. */
+    private Map<String, String> statuses() throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String order : new String[] {"1", "4", "5"}) all.put(order, status(order));
+        return all;
+    }
+
+    /** Checks that the order now has the given status and that the others are as they were before. */
+    private void assertMoved(Map<String, String> before, String order, String to) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(order, to);
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -98,11 +137,11 @@
 
         // 待付款: pay one, its freight to the cent
         ListView unpaid = tab(R.id.second, DingDan_fukuang_Fragment.class, R.id.fukuan_lv, 2);
+        Map<String, String> before = statuses();
         // Paying starts PayDingdan with the order's trade number and total instead of paying in
-        // place.
-        row(unpaid).findViewById(R.id.pay).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayDingdan.class.getName(), pay.getComponent().getClassName());
+        // place, so no order has moved yet.
+        Intent pay = pressPay(row(unpaid));
+        assertEquals(before, statuses());
         assertEquals("201612010930000001", pay.getStringExtra("out_trade_no"));
         assertEquals("93.90", pay.getStringExtra("all_price"));
         assertEquals("93.90", ((TextView) row(unpaid).findViewById(R.id.all_price)).getText().toString());
@@ -111,7 +150,9 @@
         ListView sent = tab(R.id.four, DingDan_shouhuo_Fragment.class, R.id.shouhuo_lv, 1);
         row(sent).findViewById(R.id.sure_shouhuo).performClick();
         until(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", status("4"));
+        assertMoved(before, "4", "3");
+        // The return below is judged against the statuses as they are after the receipt.
+        before = statuses();
 
         // 待评价: comment on the goods, ask for a return
         ListView received = tab(R.id.fifth, DingDan_pingjia_Fragment.class, R.id.pingjia_lv, 1);
@@ -124,13 +165,40 @@
         assertEquals("5", comment.getStringExtra("order_id"));
         row(received).findViewById(R.id.tuihuo).performClick();
         until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The return leaves order 5 at status "5", and the returns tab below then lists one order
-        // showing the requested-return text.
-        assertEquals("5", status("5"));
+        // The return leaves order 5 at status "5" and order 4 at the "3" it has just reached. The
+        // returns tab below then lists one order showing the requested-return text.
+        assertMoved(before, "5", "5");
 
         // 退换货
         ListView returned = tab(R.id.six, DingDan_tuihuan_Fragment.class, R.id.tuihuan_lv, 1);
         assertEquals("已申请退货", ((TextView) row(returned).findViewById(R.id.status)).getText().toString());
+    }
+
+    /** Two unpaid orders: each row's pay button pays the order that the row shows. */
+    @Test
+    public void eachUnpaidRowPaysItsOwnOrder() throws Exception {
+        login("13800000001", "1", "256.50");
+        standIn.server.find("orders", "id", "1").put("freight", "3.90");
+        screen = Robolectric.buildActivity(My_dingdan.class, new Intent().putExtra("position", 1)).setup().get();
+        tab(R.id.first, DingDan_All_Fragment.class, R.id.dingdan_lv, 7);
+        ListView unpaid = tab(R.id.second, DingDan_fukuang_Fragment.class, R.id.fukuan_lv, 2);
+        Map<String, String> before = statuses();
+
+        // Both rows are made before either button is pressed, and the lower one is pressed first,
+        // so a button tied to the top row or to the row made last pays the wrong order here.
+        View upper = rowAt(unpaid, 0);
+        View lower = rowAt(unpaid, 1);
+        Intent lowerPay = pressPay(lower);
+        Intent upperPay = pressPay(upper);
+
+        assertEquals("201612010930000001", upperPay.getStringExtra("out_trade_no"));
+        assertEquals("93.90", upperPay.getStringExtra("all_price"));
+        assertEquals("93.90", shownTotal(upper));
+        // A missing trade number would also differ from the upper one, so it is ruled out first.
+        assertNotNull(lowerPay.getStringExtra("out_trade_no"));
+        assertNotEquals("201612010930000001", lowerPay.getStringExtra("out_trade_no"));
+        assertEquals(shownTotal(lower), lowerPay.getStringExtra("all_price"));
+        assertEquals(before, statuses());
     }
 
     /** The orders request fails: the all-orders tab stops its spinner and says so. */
